An .xls sheet holds at most 65,536 rows, but the export writes every record onto one sheet. A query that returns more than 65,535 records fails partway through, and the user gets no file at all. Large exports should carry on onto further sheets, each with the same bold header row, so the download always contains every record.

Today `extractData` creates the header on row 0 of the single sheet. It then calls `sheet.createRow(rowNum++)` for every record and never checks `rowNum`. HSSF only accepts row indexes up to `SpreadsheetVersion.EXCEL97.getLastRowIndex()`, which is 65535. Once a result grows past that, `createRow` throws an unchecked exception out of the query callback. `export` only catches `IOException` around the writing step, so the exception goes straight up to the controller, and the response never gets the workbook. With 70,000 audit records, for example, the first 65,535 are built in memory and then the whole export fails.

I could cap the export and silently drop the rest, or switch to the XSSF format. Dropping rows loses data without telling anyone. Changing the format would change the content type, the `.xls` extension and the file callers download, which this task should not touch. Spilling onto further sheets in the same workbook keeps the format, the header and the file name as they are. Only the number of sheets changes, and only for results that could not be exported at all today.

Inside the anonymous extractor I keep a `current` sheet that starts as the existing `sheet`. Before each new data row, if `rowNum` has passed the last row index, I create another sheet and give it a header, and `rowNum` goes back to 1. The header loop moves into a small method of the extractor, so the first sheet and every continuation sheet get identical bold labels from the same metadata. The new sheets come from `sheet.getWorkbook()`, so the local `workbook` stays as it is. The header still comes from the metadata before any row is read, so an empty result still gives one sheet with a header, as the existing comment says.

The continuation sheets need unique, valid names. I take the first sheet's name, which `createSafeSheetName` has already cleaned, and append " (2)", " (3)" and so on. Excel limits sheet names to 31 characters, so when the base plus the suffix would be longer, I cut the base to leave room. The result ends in ")", so the no-trailing-apostrophe rule still holds, and the names differ from each other. A file name of "audit log" gives sheets "audit log" and "audit log (2)". A 31-character name keeps 27 characters before " (2)". The download name in Content-Disposition is not affected.

The row count is exact. The first sheet holds the header plus records on rows 1 through 65535, which is 65,535 records. The 65,536th record finds `rowNum` at 65536, greater than 65535, and opens the second sheet. For 70,000 records, the second sheet gets its header plus the remaining 4,465. A test should pin down that 65,535 records give exactly one sheet. It should also check that 65,536 records give two sheets, the second named with " (2)" and holding a header and one data row.

@@ -19,6 +19,7 @@
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.util.WorkbookUtil;
 import org.springframework.jdbc.core.ResultSetExtractor;
 import org.springframework.stereotype.Service;
@@ -50,16 +51,20 @@
 			public Object extractData(ResultSet rs) throws SQLException {
 				ResultSetMetaData meta = rs.getMetaData();
 				int count = meta.getColumnCount();
-				HSSFRow head = sheet.createRow(0);
-				// JDBC columns count from 1 and POI cells from 0, hence cell i - 1 for column i.
-				for (int i = 1; i <= count; i++) {
-					HSSFCell cell = head.createCell(i - 1);
-					cell.setCellValue(meta.getColumnLabel(i));
-					cell.setCellStyle(headStyle);
-				}
+				// An .xls sheet holds rows 0 to lastRow only, so records beyond that go on to
+				// further sheets, each with its own header row.
+				int lastRow = SpreadsheetVersion.EXCEL97.getLastRowIndex();
+				HSSFSheet current = sheet;
+				int sheetNum = 1;
+				writeHead(current, meta, count);
 				int rowNum = 1;
 				while (rs.next()) {
-					HSSFRow row = sheet.createRow(rowNum++);
+					if (rowNum > lastRow) {
+						current = sheet.getWorkbook().createSheet(nextSheetName(++sheetNum));
+						writeHead(current, meta, count);
+						rowNum = 1;
+					}
+					HSSFRow row = current.createRow(rowNum++);
 					for (int i = 1; i <= count; i++) {
 						// getString turns every value, numbers and dates too, into text, and a SQL
 						// NULL is passed on as null.
@@ -67,6 +72,27 @@
 					}
 				}
 				return null;
+			}
+
+			private void writeHead(HSSFSheet target, ResultSetMetaData meta, int count) throws SQLException {
+				HSSFRow head = target.createRow(0);
+				// JDBC columns count from 1 and POI cells from 0, hence cell i - 1 for column i.
+				for (int i = 1; i <= count; i++) {
+					HSSFCell cell = head.createCell(i - 1);
+					cell.setCellValue(meta.getColumnLabel(i));
+					cell.setCellStyle(headStyle);
+				}
+			}
+
+			// Continuation sheets take the first sheet's name with " (2)", " (3)" and so on,
+			// cutting the name so the whole stays within Excel's 31 characters.
+			private String nextSheetName(int num) {
+				String base = sheet.getSheetName();
+				String suffix = " (" + num + ")";
+				if (base.length() + suffix.length() > 31) {
+					base = base.substring(0, 31 - suffix.length());
+				}
+				return base + suffix;
 			}
 		});
 		try {
